Reversing an expand or collapse halfway looks broken. If a view is collapsing and the user asks to show it again, it first snaps down to almost nothing and then grows over the full duration. If a view is half expanded and gets hidden, the short way back still takes the full duration and crawls. Any animation started while another one runs on the same view should carry on from the height the view has reached. It should also move at the same speed as an uninterrupted one, so toggling quickly stays smooth. Callers must not need to change.

The constructor already notices when the view is still running another VisibilityAnimation. It uses that only to inherit originalHeight, the layout parameter that the running animation would otherwise never hand back. Everything else ignores the interruption. For a show, the constructor sets the height parameter to 1 and requests a layout. initialize then fixes startHeight at 1 and measures endHeight, and the duration stays what the caller passed. For a hide, initialize takes startHeight from view.getHeight(), which already follows an interruption, but the duration again stays the full value.

That explains both visible faults. Say a hide has brought a view from 200 px down to 120 px and the user toggles it back. Today the new show sets the height to 1 at once, so the view jumps from 120 to 1 and then grows from 1 to 200 over 300 ms. Now say a show has reached 60 px when a hide arrives. The view goes from 60 to 0 over 300 ms, about a third of the normal speed. The callers toggle dose, time and similar rows on user input with a fixed 300, so quick toggling is a normal path.

I want to record the view's current height when an interruption is detected, in a new final field interruptedHeight, with -1 when nothing is running. view.getHeight() is the right source. The running animation's pixel parameter may be a frame ahead of layout, and before its first frame it may still hold a negative wrap-content value. The laid-out height is always a plain pixel count. For a show, the constructor sets the parameter to Math.max(1, interruptedHeight). An uninterrupted show still gets 1, and the comment about older platforms still holds. initialize uses the same expression for startHeight. With the first example, the show now runs from 120 to 200 instead of from 1 to 200.

For the speed, I keep the duration the caller asked for in a field fullDuration. When interrupted, I set the duration to that share of it that the remaining distance covers out of the full height. The full height is what the show path already measures. I pull that measuring into a helper that sets the parameter to originalHeight, measures with the parent width AT_MOST and an UNSPECIFIED height, and then restores whatever parameter was there before. In the show path that is the value the constructor set, so the result matches today's code, which put back a literal 1. The hide path only needs the full height when it was interrupted, so an ordinary hide still does no measuring and behaves exactly as now.

I considered reading getDuration() instead of keeping a separate field. Animation.reset clears the initialized state, so initialize can run again, and scaling an already scaled duration would shrink it each time. I also considered changing the constructor signature or adding a factory that takes the running animation. Every caller constructs with (view, 300, show) and passes the result to startAnimation, so the detection has to stay inside the class. Calling setDuration from initialize is fine, because initialize runs before the first getTransformation, which is where the start time and elapsed fraction are worked out.

With the new lines, the first example gives start 120 and end 200. The distance is 80 of a full 200, so the duration is Math.round(300 × 80 / 200) = 120 ms. The second example, a hide at 60 of 200, gives start 60, end 0 and 90 ms. An uninterrupted show or hide keeps 300 ms, because scaleDuration returns at once when interruptedHeight is negative.

Several edge cases need care. A full height of 0 would divide by zero, so scaleDuration returns unchanged when fullHeight is not positive. The laid-out height can exceed the measured full height, for instance with a fixed originalHeight or different width constraints, so the result is capped at fullDuration. A distance of 0 gives a duration of 0, and the first frame then applies the end state at once, so params.height gets originalHeight and a hide still sets GONE. An interrupted show whose current height is above the measured end shrinks slightly and then ends on originalHeight, which is acceptable. Measuring during an interrupted hide overwrites the view's measured size, but every frame requests a layout, so the next pass measures it again. startHeight comes from getHeight(), which measuring does not touch.

The class comment must now say that an interrupted animation continues from the reached height and shortens its duration. applyTransformation needs no change, since it already interpolates between startHeight and endHeight and ends on originalHeight.

A test should start a hide, advance it partway, start a show, and check that the new animation's duration is below 300 and that the height parameter is not 1. It should also check that a show on an idle view still reports 300 and starts from a parameter of 1. The existing instanceof check in CalculatorActivityTest keeps passing.

@@ -8,6 +8,8 @@
 /**
  * Expands a view from no height to its wrap-content height (show), or collapses it to no height and
  * then sets it GONE (hide). For a show the caller makes the view VISIBLE before starting this.
+ * Started while another VisibilityAnimation still runs on the view, it goes on from the height the
+ * view has reached and takes only the share of the duration that the remaining distance needs.
  */
 public class VisibilityAnimation extends Animation {
 
@@ -17,24 +19,31 @@
 	private final int originalHeight;
 	private int startHeight;
 	private int endHeight;
+	/** The duration asked for, meant for the full distance between no height and the full height. */
+	private final int fullDuration;
+	/** The height the view had when this interrupted a running VisibilityAnimation, else -1. */
+	private final int interruptedHeight;
 
 	public VisibilityAnimation(View view, int durationMs, boolean show) {
 		this.view = view;
 		this.show = show;
+		this.fullDuration = durationMs;
 		setDuration(durationMs);
 
 		// A view still running another VisibilityAnimation has a height in pixels; take the
-		// parameter that animation will not give back.
+		// parameter that animation will not give back, and go on from the height it has reached.
 		Animation running = view.getAnimation();
 		if (running instanceof VisibilityAnimation && !running.hasEnded()) {
 			originalHeight = ((VisibilityAnimation) running).originalHeight;
+			interruptedHeight = view.getHeight();
 		} else {
 			originalHeight = view.getLayoutParams().height;
+			interruptedHeight = -1;
 		}
 
 		if (show) {
 			// 1 rather than 0: older platforms do not animate a view without height.
-			view.getLayoutParams().height = 1;
+			view.getLayoutParams().height = Math.max(1, interruptedHeight);
 			view.requestLayout();
 		}
 	}
@@ -43,17 +52,42 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		if (show) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.height = originalHeight;
-			view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			params.height = 1;
-			startHeight = 1;
-			endHeight = view.getMeasuredHeight();
+			startHeight = Math.max(1, interruptedHeight);
+			endHeight = measureFullHeight(parentWidth);
+			scaleDuration(endHeight);
 		} else {
 			startHeight = view.getHeight();
 			endHeight = 0;
+			if (interruptedHeight >= 0) {
+				scaleDuration(measureFullHeight(parentWidth));
+			}
 		}
+	}
+
+	/**
+	 * Measures the height the view has with its own height parameter, then gives the view back the
+	 * parameter it had.
+	 */
+	private int measureFullHeight(int parentWidth) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int currentHeight = params.height;
+		params.height = originalHeight;
+		view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		params.height = currentHeight;
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * After an interruption, shortens the duration to the share of the full distance that is left,
+	 * so the view moves at the same speed as in an uninterrupted animation.
+	 */
+	private void scaleDuration(int fullHeight) {
+		if (interruptedHeight < 0 || fullHeight <= 0) {
+			return;
+		}
+		int distance = Math.abs(endHeight - startHeight);
+		setDuration(Math.min(fullDuration, Math.round((float) fullDuration * distance / fullHeight)));
 	}
 
 	@Override
